Rounds Two, Three and Six are plain invertible arithmetic, and the comments describe Two and Three as one-to-one, but only for nonzero words. Zero skips the arithmetic and gets a fixed constant. That constant is also what the arithmetic produces for one particular nonzero word. So today zero and that word give the same result for any seed, and the value the arithmetic would give zero is never produced.

Rounds Two, Three and Six should be true permutations of every int, zero included, for a given seed. Zero's result must stay as it is, and every other word except that single colliding one must keep its current result. The multiplying rounds are out of scope.

Every round starts the same way. A zero word returns the seed XORed with a round-specific constant, and any other word runs through a fixed chain of wrapping arithmetic before being XORed with the seed. In mixRoundTwo and mixRoundThree that chain uses only addition, subtraction and XOR. In mixRoundSix it also multiplies, but by -2082121113, -793933639 and 634437321, which are all odd. Each of those steps is invertible modulo 2^32, so the arithmetic alone is a permutation of all ints. The existing comments on Two and Three say as much, but only for nonzero words.

The gap is the zero branch. Call the arithmetic g. The round returns C ^ seed for zero and g(w) ^ seed otherwise. Because g is a bijection, there is exactly one word w* with g(w*) = C. If w* is nonzero, zero and w* collide. At the same time g(0) is never returned, because zero never reaches g. The round therefore misses one value and doubles up on another, while the comments suggest injectivity that nearly holds but fails at one point.

Here are concrete numbers for mixRoundTwo. Subtracting 1343752927 (0x50180ADF) from zero gives 0xAFE7F521, and XOR with 0x28CDCB6F gives g(0) = 0x872A3E4E. That is not 0xAD9D84D8, so w* is nonzero. Solving backwards, 0xAD9D84D8 ^ 0x28CDCB6F is 0x85504FB7, and adding 0x50180ADF gives w* = 0xD5685A96. With seed 0, mixRoundTwo(0, 0) and mixRoundTwo(0xD5685A96, 0) both return 0xAD9D84D8 today. No word at all yields 0x872A3E4E.

The smallest repair that keeps the published behaviour almost intact is a swap. Zero keeps C. The single word whose arithmetic lands on C is sent to g(0) instead. Every other word keeps g(w). The result is a bijection: g maps the words other than zero and w* onto everything except C and g(0), and those two values are now taken by zero and w*. After the change, mixRoundTwo(0, 0) is still 0xAD9D84D8 and mixRoundTwo(0xD5685A96, 0) becomes 0x872A3E4E. Every other input gives exactly what it gives now.

The code itself suggests two other options, and I reject both. One is to drop the zero special case and send zero through g. That makes the round a permutation too, but it changes the result for zero, and zero is presumably the most common input anywhere. The other is to change the zero constant to g(0), which alters the same output. Either would break anything that stored or compared zero's result. The swap changes one nonzero word per round and nothing else.

For the swap to be cheap and correct, g has to be callable on its own. I am moving each round's arithmetic into a private helper: scrambleRoundTwo, scrambleRoundThree and scrambleRoundSix. Each takes the word and returns the state before the seed is applied. The public method calls the helper for nonzero words. If the helper's result equals the zero constant, the method replaces it with the helper applied to zero. I do not hard-code w* or g(0) anywhere. They follow from the arithmetic, so a later tweak to a constant in the chain cannot leave the correction silently stale.

Because the zero constant is now used in two places in each method, it becomes a named private constant next to the existing round keys. I use the file's camelCase style: zeroResultTwo, zeroResultThree and zeroResultSix. Their values are the same literals as today, so the zero branch returns bit-for-bit what it returns now.

One edge case needs checking: what if g(0) already equals C for some round? Then w* would be zero itself. The zero branch returns before the helper is called, so the replacement check never fires for a nonzero word and the round is already a permutation. The code handles that case without a separate branch. For round Two I have confirmed above that the values differ. For Three and Six the code does not depend on knowing either way.

The seed plays no part in any of this. Result ^ seed is still a function of the word alone, which the file header promises. The swap happens before the seed is XORed in, so for each fixed seed the round is a permutation. I keep that sentence of the header and add a sentence saying that Two, Three and Six are one-to-one over every word, zero included, and how the colliding word is handled.

Several comments become false or incomplete and need mending. In mixRoundTwo, "distinct nonzero words give distinct results" now describes the helper, which maps all words distinctly, so the wording drops "nonzero". In mixRoundThree, "one-to-one on nonzero words" likewise becomes a statement about all words. The arithmetic in Six gets a short note that every multiplier is odd, since that is the reason the correction applies there. The explanation of the wrap to -1531926486 stays as it is.

I am deliberately leaving rounds One, Four, Five and Seven alone. Their first multipliers are even, so they discard high bits of the word and are many-to-one anyway. Round Five cannot tell apart words that differ by a multiple of 2^30, and round Seven cannot tell apart words that differ by a multiple of 2^28. Swapping one value there would not make them injective, and it would change outputs for no structural gain. The task is limited to the three rounds whose arithmetic is invertible.

A test should pin down four things. First, mixRoundTwo(0, s) is still s ^ 0xAD9D84D8. Second, mixRoundTwo(0xD5685A96, 0) is 0x872A3E4E and no longer equals the zero result. Third, for Three and Six, the word found by inverting the helper on the zero constant now maps to the helper applied to zero. Fourth, a sampled check over random words shows unchanged results against the current formulas. An exhaustive pass over all 2^32 words with a bitset is feasible for a slow test: it would confirm that each of the three rounds, at seed 0, hits every value exactly once.

@@ -2,6 +2,9 @@
  * Seven independent int mixing functions with no shared state. Each maps a zero word to the seed
  * XORed with a fixed constant. Each maps any other word through wrapping add, subtract, XOR and
  * multiply steps, then XORs the seed in, so result ^ seed is a function of the word alone.
+ * Rounds two, three and six are one-to-one over every word, zero included: the single nonzero
+ * word whose arithmetic would land on the zero word's constant takes the value that the same
+ * arithmetic gives zero instead.
  */
 package dev.tribal.launcher;
 
@@ -12,6 +15,9 @@
     private static final int roundKeyFour = -38028990;
     private static final int roundKeyFive = 358130169;
     private static final int roundKeySix = -153458195;
+    private static final int zeroResultTwo = 0xAD9D84D8;
+    private static final int zeroResultThree = 0xD1B3D447;
+    private static final int zeroResultSix = 0x1CD0B31D;
 
     public static int mixRoundOne(int word, int seed) {
         if (word == 0) {
@@ -30,36 +36,53 @@
 
     public static int mixRoundTwo(int word, int seed) {
         if (word == 0) {
-            return seed ^ 0xAD9D84D8;
+            return seed ^ zeroResultTwo;
         }
 
-        int state = word;
-        // Subtraction and XOR only, both invertible, so distinct nonzero words give distinct
-        // results.
-        state -= 1343752927;
-        state ^= 0x28CDCB6F;
+        int state = scrambleRoundTwo(word);
+        // Swap the colliding word onto the value zero's arithmetic would give.
+        if (state == zeroResultTwo) {
+            state = scrambleRoundTwo(0);
+        }
 
         return state ^ seed;
     }
 
+    private static int scrambleRoundTwo(int word) {
+        int state = word;
+        // Subtraction and XOR only, both invertible, so distinct words give distinct results.
+        state -= 1343752927;
+        state ^= 0x28CDCB6F;
+        return state;
+    }
+
     public static int mixRoundThree(int word, int seed) {
         if (word == 0) {
-            return seed ^ 0xD1B3D447;
+            return seed ^ zeroResultThree;
         }
 
+        int state = scrambleRoundThree(word);
+        // Swap the colliding word onto the value zero's arithmetic would give.
+        if (state == zeroResultThree) {
+            state = scrambleRoundThree(0);
+        }
+
+        return state ^ seed;
+    }
+
+    private static int scrambleRoundThree(int word) {
         int state = word;
         state -= 1098293411;
         state ^= 0xCDC41639;
-        // These two additions add 2763040810, which wraps to -1531926486. The method has no
-        // multiply, so it is one-to-one on nonzero words.
+        // These two additions add 2763040810, which wraps to -1531926486. The arithmetic has no
+        // multiply, so it is one-to-one on all words.
         state += 766050558;
         state += 1996990252;
         state ^= 0x56E97364;
         state -= 1874812931;
         state -= -579127737;
         state += 440260649;
-
-        return state ^ seed;
+        return state;
     }
 
     public static int mixRoundFour(int word, int seed) {
@@ -96,10 +119,21 @@
 
     public static int mixRoundSix(int word, int seed) {
         if (word == 0) {
-            return seed ^ 0x1CD0B31D;
+            return seed ^ zeroResultSix;
         }
 
+        int state = scrambleRoundSix(word);
+        // Swap the colliding word onto the value zero's arithmetic would give.
+        if (state == zeroResultSix) {
+            state = scrambleRoundSix(0);
+        }
+
+        return state ^ seed;
+    }
+
+    private static int scrambleRoundSix(int word) {
         int state = word;
+        // Every multiplier is odd, so each step is invertible and the arithmetic is one-to-one.
         state -= -1837510868;
         state *= -2082121113;
         state += 1966499577;
@@ -108,8 +142,7 @@
         state *= -793933639;
         state += 780127076;
         state *= 634437321;
-
-        return state ^ seed;
+        return state;
     }
 
     public static int mixRoundSeven(int word, int seed) {
